Every call to the resize helper that takes a bitmap config builds a second, full-size scaled copy of the image just to paint it onto the result. That copy is then dropped without being recycled. On a TV home screen that scales many posters, this doubles the bitmap memory each call needs and leaves native memory waiting for the garbage collector. Resizing should allocate only the returned bitmap. Output size, config and the caller's source bitmap stay as they are today.

Today scaleBmpWithConfig works in two passes. It builds a scale matrix from the ratio of target to source size. It calls Bitmap.createBitmap with that matrix to get tranBmp, an already scaled copy of the source. It then creates zoomBmp at exactly desWidth by desHeight in the requested config and draws tranBmp onto it at the origin. tranBmp is only an intermediate, and nothing recycles it once the draw is done. The method also never looks at whether createBitmap handed back the source itself. Both callers pass their bitmap through scaleBitmap, so every poster or recommendation tile goes through this path and leaves behind a scaled copy that only the garbage collector will reclaim.

The cause is the intermediate bitmap itself, not just the missing recycle. A Canvas can draw a bitmap through a Matrix directly, and the matrix the method already computes maps the source rectangle exactly onto 0..desWidth by 0..desHeight. So I keep the matrix calculation, the Paint and the PaintFlagsDrawFilter. I drop the createBitmap call with the matrix and draw bmp onto the canvas with the matrix. The draw filter already adds FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG to every draw on that canvas, so the source is still resampled with bilinear filtering once. Before, it was filtered once in createBitmap and then copied 1:1.

I could instead keep tranBmp and recycle it after drawing. That would need a guard for the case where createBitmap returns bmp itself, the same check scaleBmpNoConfig already makes. Recycling there would destroy the caller's bitmap, which this method has never done. It would also still allocate the extra copy for the moment it lives. Drawing through the matrix avoids both the guard and the allocation, so that is the cleaner fix.

Take a 200x100 source scaled to 100x100. The scale factors stay 0.5 horizontally and 1.0 vertically. Today that allocates tranBmp at 100x100 plus zoomBmp at 100x100 in ARGB_8888, 40,000 bytes each, and only zoomBmp is returned. With the new lines only zoomBmp is allocated, and the source is drawn into it scaled by 0.5 and 1.0, filling it edge to edge. For a source that already has the target size the matrix is identity, and the result is a plain filtered copy in the requested config, as before.

Callers see no difference in what they get back. The result is still a new bitmap of exactly desWidth by desHeight in the given config, and bmp is still left untouched and usable. scaleBmpNoConfig keeps its createBitmap path and its recycling of the input, so the Matrix import stays. The header comment says the scaled image is drawn onto a fresh bitmap after a matrix is passed to Bitmap.createBitmap. That is now only true of scaleBmpNoConfig, so I correct it. A test should pin down that the returned bitmap has the requested width, height and config, and that the input is not recycled. It should also check, using a solid-colour source, that the corner pixels of the result are covered rather than left transparent.

@@ -1,9 +1,9 @@
 /*
  * Resizes bitmaps to an exact width and height by building a scale matrix from the ratio of target
- * to source size and passing it to Bitmap.createBitmap. scaleBitmap delegates to
- * scaleBmpWithConfig with ARGB_8888, which then draws the scaled image onto a fresh bitmap of
- * exactly the requested size and format. scaleBmpNoConfig returns the matrix result directly and
- * recycles the input.
+ * to source size. scaleBitmap delegates to scaleBmpWithConfig with ARGB_8888, which draws the
+ * source through that matrix straight onto a fresh bitmap of exactly the requested size and
+ * format, without an intermediate copy. scaleBmpNoConfig passes the matrix to
+ * Bitmap.createBitmap, returns that result directly and recycles the input.
  */
 package com.sydevan.tv.utils;
 
@@ -34,27 +34,25 @@
 		float scaleHeight = ((float) desHeight / srcHeight);
 		matrix.postScale(scaleWidth, scaleHeight);
 		
-		// 2、缩放源Bitmap
-		Bitmap tranBmp = Bitmap.createBitmap(bmp, 0, 0, srcWidth, srcHeight,
-	                matrix, true);
-		
-		// 3、根据缩放后的图形创建Bitmap
+		// 2、根据目标尺寸创建Bitmap
 		Bitmap zoomBmp = Bitmap
 	                .createBitmap(desWidth, desHeight, config);
 		
-		// 4、创建画笔
+		// 3、创建画笔
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
 	                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		 
-		// 5、设置画布及缩放后的图形
+		// 4、设置画布，按缩放矩阵直接绘制源Bitmap
+		// Drawing through the matrix maps the source exactly onto the target size, so no
+		// intermediate scaled copy is allocated and nothing is left over to recycle.
 		Canvas canvas = new Canvas(zoomBmp);
 		// The filter turns on anti-aliasing and bitmap filtering for every draw on this canvas,
 		// including the draw just below.
 		canvas.setDrawFilter(drawFilter);
-		canvas.drawBitmap(tranBmp, 0, 0, paint);
+		canvas.drawBitmap(bmp, matrix, paint);
 		 
 		return zoomBmp;
 	}
